BorderLayout only understands the five absolute names: Center, North, South, East and West. Code written against the later AWT API places components with the relative names instead (page start, page end, line start and line end, and their older before/after forms). That code does not compile against this class, and passing such a name as a string makes `addLayoutComponent` throw `IllegalArgumentException`.

The layout should accept these relative names and place each component in the matching region. Since the layout always runs left to right and top to bottom, each relative name should act as another name for one existing region.

Callers should also be able to ask which component currently occupies a region, by either kind of name.

Today `addLayoutComponent(Component, Object)` decides a component's slot with a chain of `equals` tests against the five absolute constants, and anything else falls through to `throw new IllegalArgumentException()`. The slot names are fixed at `CENTER`, `EAST`, `NORTH`, `SOUTH` and `WEST`. The class declares nothing else, so a caller using the relative names meets one of two failures. A source reference to `BorderLayout.PAGE_START` does not compile. A literal such as "First" compiles but throws at the moment the component is added.

Callers in the program add components with both argument orders, `frame.add(BorderLayout.NORTH, controls)` and `frame.add(north, BorderLayout.NORTH)`. Those calls reach both `addLayoutComponent` overloads. The String form just swaps its arguments and delegates, so I only need to extend the (Component, Object) form and adjust the String form's documentation.

The main design question is what a relative name means. With full orientation support, line start would become east for right-to-left text. Nothing in this class consults an orientation, and `layoutContainer` always puts west at `insets.left` and east at the right edge. The honest mapping is therefore fixed: page start is north, page end is south, line start is west, and line end is east.

I could give the relative names slots of their own, with rules about which one wins when both a north and a page-start component are present. That would need four more fields and precedence logic repeated in `layoutContainer`, `minimumLayoutSize`, `preferredLayoutSize` and `removeLayoutComponent`. With a fixed orientation the extra slots never lay out differently, so treating the relative names as aliases is both simpler and truthful.

Aliasing has a consequence I want to state plainly. Adding a component under `NORTH` and then another under `PAGE_START` replaces the first in the layout, exactly as adding twice under `NORTH` does today. The existing comment already says a replaced component stays in the container. That remains true and needs no rewording.

For the constants I add the eight public names. `BEFORE_FIRST_LINE`, `AFTER_LAST_LINE`, `BEFORE_LINE_BEGINS` and `AFTER_LINE_ENDS` get the string values "First", "Last", "Before" and "After". `PAGE_START`, `PAGE_END`, `LINE_START` and `LINE_END` are defined as those same values rather than new strings, so the two spellings are interchangeable even when a caller passes a literal. The absolute constants keep their values. Nothing that stores or compares "North" or "Center" is affected.

To avoid a second copy of the name-matching chain, I move the matching into a private static helper. It maps any accepted location to one of the five absolute constants and throws `IllegalArgumentException` with no message for everything else, which is the exception today's code throws. A null location still maps to `CENTER`. Matching still uses `location.equals(...)`, so it stays case-sensitive and still works for any object whose `equals` accepts the string.

`addLayoutComponent` then assigns by comparing the returned slot by identity. That is safe because the helper returns the constant fields themselves. It also preserves today's ordering: an unknown location throws before any field is touched.

Besides adding, callers have no way to ask what a region holds. Without that, the only way to confirm that a relative name landed where expected is to inspect bounds after a layout pass. I add a public `getLayoutComponent(Object)` that resolves its argument through the same helper, so both kinds of name are accepted. It returns the slot's component or null when the slot is empty, and throws `IllegalArgumentException` for unknown names, matching the add path. Like `addLayoutComponent`, it treats null as center, so the two read symmetrically.

Consider an example under today's code. `layout.addLayoutComponent(button, "First")` has `location.equals(CENTER)` false, and all four other tests false, so it throws, and `north` stays whatever it was. Under the new code the helper sees `location.equals(PAGE_START)` true and returns `NORTH`, so `north = button`. A later `layoutContainer` on a 200x100 container with no insets and a preferred button height of 20 gives the button bounds (0, 0, 200, 20). That is the same result as adding it under `NORTH`.

A second example covers the precedence question. Suppose `addLayoutComponent(a, BorderLayout.WEST)` runs first, then `addLayoutComponent(b, BorderLayout.LINE_START)`. The second call resolves to `WEST` and sets `west = b`. `getLayoutComponent(BorderLayout.WEST)` and `getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS)` both return b. `a` is no longer laid out by this manager but remains in the container, as the existing comment describes for replacement.

`layoutContainer`, `minimumLayoutSize`, `preferredLayoutSize` and `removeLayoutComponent` need no change. They work only on the five fields, and a relatively-named component ends up in one of those fields. Removing b through the container still clears `west` by identity. The documentation does need care. The class comment gains a paragraph explaining the relative names and the fixed orientation. Each side field's comment mentions which relative name also reaches it. The `@exception` text of `addLayoutComponent` now lists the accepted relative names, so it no longer claims only the five absolute names are legal. The String overload's comment notes that relative names work there too.

Edge cases are few but worth pinning down. Case still matters: "first" or "north" still throws. An `Integer` or other non-string location still throws as before. `getLayoutComponent(null)` returns the center component, even if that component is hidden, because the query reports slot contents rather than visibility. Querying an unknown name throws rather than returning null, so a typo cannot be mistaken for an empty slot.

A test should check several things. Each of the eight relative constants places a component in the expected region, by both `getLayoutComponent` and the bounds after layout. A relative add replaces an absolute one in the same region. An unknown name still throws from both the add and the query. The existing LayoutTest cases using `NORTH`, `EAST`, `WEST` and `CENTER` should lay out identically to before.

@@ -7,6 +7,15 @@
  * in five regions: north, south, east, west and center.
  * Each of the five positions has its own slot, which can be 
  * empty if no component was put into it.
+ * <p>
+ * Besides the absolute names, the relative names <code>PAGE_START</code>,
+ * <code>PAGE_END</code>, <code>LINE_START</code> and <code>LINE_END</code>
+ * (and their older forms <code>BEFORE_FIRST_LINE</code>,
+ * <code>AFTER_LAST_LINE</code>, <code>BEFORE_LINE_BEGINS</code> and
+ * <code>AFTER_LINE_ENDS</code>) are accepted. This layout always runs left to
+ * right and top to bottom, so each relative name is another name for one of
+ * the absolute slots: page start is north, page end is south, line start is
+ * west and line end is east.
  * 
  * 
  * @see Container
@@ -28,28 +37,28 @@
 	Component center;
 
 	/**
-	 * Component on the east side
+	 * Component on the east side, also reached through <code>LINE_END</code>
 	 * 
 	 * @see #addLayoutComponent(String, Component)
 	 */
 	Component east;
 
 	/**
-	 * Component on the north side
+	 * Component on the north side, also reached through <code>PAGE_START</code>
 	 * 
 	 * @see #addLayoutComponent(String, Component)
 	 */
 	Component north;
 
 	/**
-	 * Component on the south side
+	 * Component on the south side, also reached through <code>PAGE_END</code>
 	 * 
 	 * @see #addLayoutComponent(String, Component)
 	 */
 	Component south;
 
 	/**
-	 * Component on the west side
+	 * Component on the west side, also reached through <code>LINE_START</code>
 	 * 
 	 * @see #addLayoutComponent(String, Component)
 	 */
@@ -105,6 +114,74 @@
 	 * @see #addLayoutComponent(Component, Object)
 	 */
 	public final static String WEST = "West";
+
+	/**
+	 * Relative constant for the slot before the first line. This layout always
+	 * runs top to bottom, so it names the same slot as <code>NORTH</code>.
+	 * 
+	 * @see #PAGE_START
+	 * @see #addLayoutComponent(Component, Object)
+	 */
+	public final static String BEFORE_FIRST_LINE = "First";
+
+	/**
+	 * Relative constant for the slot after the last line. This layout always
+	 * runs top to bottom, so it names the same slot as <code>SOUTH</code>.
+	 * 
+	 * @see #PAGE_END
+	 * @see #addLayoutComponent(Component, Object)
+	 */
+	public final static String AFTER_LAST_LINE = "Last";
+
+	/**
+	 * Relative constant for the slot before the start of each line. This layout
+	 * always runs left to right, so it names the same slot as <code>WEST</code>.
+	 * 
+	 * @see #LINE_START
+	 * @see #addLayoutComponent(Component, Object)
+	 */
+	public final static String BEFORE_LINE_BEGINS = "Before";
+
+	/**
+	 * Relative constant for the slot after the end of each line. This layout
+	 * always runs left to right, so it names the same slot as <code>EAST</code>.
+	 * 
+	 * @see #LINE_END
+	 * @see #addLayoutComponent(Component, Object)
+	 */
+	public final static String AFTER_LINE_ENDS = "After";
+
+	/**
+	 * Relative constant for the start of the page, the same as
+	 * <code>BEFORE_FIRST_LINE</code>. Names the <code>NORTH</code> slot.
+	 * 
+	 * @see #addLayoutComponent(Component, Object)
+	 */
+	public final static String PAGE_START = BEFORE_FIRST_LINE;
+
+	/**
+	 * Relative constant for the end of the page, the same as
+	 * <code>AFTER_LAST_LINE</code>. Names the <code>SOUTH</code> slot.
+	 * 
+	 * @see #addLayoutComponent(Component, Object)
+	 */
+	public final static String PAGE_END = AFTER_LAST_LINE;
+
+	/**
+	 * Relative constant for the start of a line, the same as
+	 * <code>BEFORE_LINE_BEGINS</code>. Names the <code>WEST</code> slot.
+	 * 
+	 * @see #addLayoutComponent(Component, Object)
+	 */
+	public final static String LINE_START = BEFORE_LINE_BEGINS;
+
+	/**
+	 * Relative constant for the end of a line, the same as
+	 * <code>AFTER_LINE_ENDS</code>. Names the <code>EAST</code> slot.
+	 * 
+	 * @see #addLayoutComponent(Component, Object)
+	 */
+	public final static String LINE_END = AFTER_LINE_ENDS;
 
 /**
  * Create a new <code>BorderLayout</code> with no gaps between
@@ -131,7 +208,8 @@
 
 /**
  * Add a component to the layout at the location given by <code>name</code>.
- * A null name puts the component in the center position.
+ * A null name puts the component in the center position. Relative names
+ * such as <code>PAGE_START</code> are accepted as well.
  * 
  * @param name
  *            location constant for the component
@@ -153,29 +231,64 @@
  *            location constant for the component
  * @exception IllegalArgumentException
  *                The location must be one of <code>CENTER</code>, <code>EAST</code>, <code>NORTH</code>,
- *                <code>SOUTH</code>, or <code>WEST</code>.
+ *                <code>SOUTH</code>, or <code>WEST</code>, or one of the relative names
+ *                <code>PAGE_START</code>, <code>PAGE_END</code>, <code>LINE_START</code>,
+ *                <code>LINE_END</code>, <code>BEFORE_FIRST_LINE</code>, <code>AFTER_LAST_LINE</code>,
+ *                <code>BEFORE_LINE_BEGINS</code> or <code>AFTER_LINE_ENDS</code>.
  * @see #CENTER
  * @see #EAST
  * @see #NORTH
  * @see #SOUTH
  * @see #WEST
+ * @see #PAGE_START
+ * @see #PAGE_END
+ * @see #LINE_START
+ * @see #LINE_END
  */
 public void addLayoutComponent(Component component, Object location) {
 	// A null location means center. Names are matched with equals() and are case-sensitive, and
-	// any other value throws. Adding to an occupied slot replaces the old component in this layout
-	// only; it is not removed from the container.
+	// any other value throws. Relative names share the slot of their absolute counterpart, so
+	// adding under PAGE_START replaces a component added under NORTH. Adding to an occupied slot
+	// replaces the old component in this layout only; it is not removed from the container.
+	String slot = absoluteLocation(location);
+	// absoluteLocation() answers the constants themselves, so identity comparison is enough.
+	if (slot == CENTER)
+		center = component;
+	else if (slot == EAST)
+		east = component;
+	else if (slot == NORTH)
+		north = component;
+	else if (slot == SOUTH)
+		south = component;
+	else
+		west = component;
+}
+
+/**
+ * Map a location constraint onto the absolute location of its slot. A null
+ * location means center. Relative locations are resolved for left-to-right,
+ * top-to-bottom layout: the start of a page is north, the end of a page is
+ * south, the start of a line is west and the end of a line is east.
+ * 
+ * @return one of <code>CENTER</code>, <code>EAST</code>, <code>NORTH</code>,
+ *         <code>SOUTH</code> or <code>WEST</code>
+ * @param location
+ *            location constraint, absolute or relative
+ * @exception IllegalArgumentException
+ *                if the location is not a known location constant
+ */
+private static String absoluteLocation(Object location) {
 	if (location == null || location.equals(CENTER))
-		center = component;
-	else if (location.equals(EAST))
-		east = component;
-	else if (location.equals(NORTH))
-		north = component;
-	else if (location.equals(SOUTH))
-		south = component;
-	else if (location.equals(WEST))
-		west = component;
-	else
-		throw new IllegalArgumentException();
+		return CENTER;
+	if (location.equals(EAST) || location.equals(LINE_END))
+		return EAST;
+	if (location.equals(NORTH) || location.equals(PAGE_START))
+		return NORTH;
+	if (location.equals(SOUTH) || location.equals(PAGE_END))
+		return SOUTH;
+	if (location.equals(WEST) || location.equals(LINE_START))
+		return WEST;
+	throw new IllegalArgumentException();
 }
 
 /**
@@ -218,6 +331,31 @@
  */
 public float getLayoutAlignmentY(Container container) {
 	return 0.5f;
+}
+
+/**
+ * Answer the component placed at the given location. Relative names are
+ * resolved the same way as in <code>addLayoutComponent</code>, so
+ * <code>PAGE_START</code> and <code>NORTH</code> answer the same component.
+ * 
+ * @return the component in that slot, or <code>null</code> if the slot is empty
+ * @param location
+ *            location constant; <code>null</code> means center
+ * @exception IllegalArgumentException
+ *                if the location is not a known location constant
+ * @see #addLayoutComponent(Component, Object)
+ */
+public Component getLayoutComponent(Object location) {
+	String slot = absoluteLocation(location);
+	if (slot == CENTER)
+		return center;
+	if (slot == EAST)
+		return east;
+	if (slot == NORTH)
+		return north;
+	if (slot == SOUTH)
+		return south;
+	return west;
 }
 
 /**
